Every group-buy list request pops the modal loading dialog, including pull-to-refresh and load-more. During those gestures the refresh header or load-more footer is already animating, so the user gets two progress indicators at once, and the modal dialog covers the list they are scrolling. Both indicators are also always told the load succeeded, so a failed refresh or failed next page shows the same header or footer state as a successful one.

The loading dialog should appear only for the first load when the screen opens. A gesture-driven load should show only its own indicator and end it with the real outcome.

Today `doRequest` takes no arguments and behaves the same no matter who calls it. It always calls `loadingDlg.show()`, and both callbacks dismiss the dialog and then call `smartRefreshLayout.finishRefresh()` and `smartRefreshLayout.finishLoadMore()` with no arguments. `initData`, `onRefresh` and `onLoadMore` all reach it the same way. The comment in `initView` states the design outright: one dialog is reused for every request, `doRequest` shows it and both callbacks dismiss it.

The cause is that the request has no idea why it was made. Because of that, it cannot tell whether a gesture indicator is already running. It also cannot tell which indicator it should stop, so it stops both and reports success to both. That is the intent behind the comment "Both finish calls run whichever gesture started the request". The outcome also never reaches the indicators. `onFailure` ends them exactly as `onSuccess` does, and only the toast shows that anything went wrong.

I want each caller to say where the request comes from, and `doRequest` should act on that. I'll add three private constants, `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`, and give `doRequest` a `final int loadType` parameter so the anonymous callback can read it. `initData` passes `LOAD_INITIAL`, `onRefresh` passes `LOAD_REFRESH`, and `onLoadMore` passes `LOAD_MORE`. The dialog is shown only when `loadType` is `LOAD_INITIAL`.

Both callbacks then go through a small private helper, `finishLoad(loadType, success)`. For the initial type it dismisses the dialog. For refresh it calls `finishRefresh(success)`. For load-more it calls `finishLoadMore(success)`. `onSuccess` passes true and `onFailure` passes false. SmartRefreshLayout already has these boolean overloads, so no new import is needed. Because both callbacks share one helper, they cannot disagree about which indicator belongs to which load.

I considered a simpler option: check `smartRefreshLayout.isRefreshing()` or the load-more state before showing the dialog. That would work out the source after the fact from the layout's state, and it would still leave the question of which indicator to stop, and with what result, to more state checks. The caller already knows the answer at the point where it calls, so passing it in is more direct. I also rejected a plain boolean "show dialog" flag. A boolean cannot tell refresh from load-more, and that difference is needed to stop the right indicator.

Nothing about paging changes. `onRefresh` still sets `pageNum` to 1 before the call. `onSuccess` still clears `mListData` only when `pageNum` is 1, appends `data.list`, sets `setEnableLoadMore(!data.isLastPage)`, advances `pageNum` and notifies the adapter. The failure path still shows `CustomToast.showCustomErrorToast` with the server message. One thing leaves the initial load: the finish calls on both indicators. Neither indicator is running at that point, so nothing visible is lost. I'll rewrite the dialog comment in `initView` so it says the dialog belongs only to initial loads. I'll also drop the comment about both finish calls, because it no longer describes the code.

Example one: the screen opens, the request succeeds, page 1 arrives with `isLastPage` false. Today the dialog shows and is dismissed, two no-op finish calls run, `pageNum` becomes 2 and load-more is switched on. Afterwards the dialog shows and is dismissed the same way, and no finish calls run. `pageNum` becomes 2 and load-more is switched on, exactly as before.

Example two: with `pageNum` at 2, the user pulls up to load more and the request fails. Today the modal dialog appears over the list while the footer animates. Then the dialog is dismissed, both indicators end as successes, the toast appears and `pageNum` stays 2. Afterwards only the footer animates. It ends through `finishLoadMore(false)`, so it shows its failure state. The toast still appears and `pageNum` still stays 2, so the next pull retries the same page.

Some edge cases. A pull-to-refresh started while the initial request is still in flight is unlikely, because the modal dialog probably blocks touches. Even if it happens, each request now ends only its own indicator, and the initial one dismisses only the dialog. The existing race between a refresh and an in-flight load-more, where both touch `pageNum`, is unchanged and outside this task. Calling `dismiss` on a dialog that was never shown is also not an issue, because the dialog is only dismissed for the type that showed it.

A test should pin down a few things. Opening the fragment shows the dialog and never calls either finish method. A refresh does not show the dialog and ends with `finishRefresh(true)` on success or `finishRefresh(false)` on failure. A load-more ends only the footer, with the matching flag. A failed load-more leaves `pageNum` unchanged, and the list contents and the enabled state of load-more behave as they do today.

@@ -54,6 +54,11 @@
      * response, so a failed load-more retries the same page.
      */
     private int pageNum = 1, pageSize = 20;
+    /**
+     * Where a request came from. The first load has no gesture, so it uses loadingDlg; a
+     * pull-to-refresh or a load-more already shows its own indicator in smartRefreshLayout.
+     */
+    private static final int LOAD_INITIAL = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
     private LoadingDlg loadingDlg;
 
     @Override
@@ -70,8 +75,8 @@
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // One dialog is reused for every request: doRequest shows it and both callbacks dismiss
-        // it.
+        // One dialog is reused for initial loads: doRequest shows it only for LOAD_INITIAL and
+        // finishLoad dismisses it for that type. Gesture loads rely on their own indicator.
         loadingDlg = new LoadingDlg(getContext(), -1);
         listviewGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,7 +106,7 @@
 
     @Override
     protected void initData() {
-        doRequest();
+        doRequest(LOAD_INITIAL);
     }
 
     private void initHeadView() {
@@ -160,26 +165,38 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes the success callback clear the list instead of appending to it.
         pageNum = 1;
-        doRequest();
+        doRequest(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageNum already points at the page after the last one loaded, so this appends the next
         // page.
-        doRequest();
-    }
-
-    private void doRequest() {
-        loadingDlg.show();
+        doRequest(LOAD_MORE);
+    }
+
+    /**
+     * Ends only the indicator that belongs to loadType: the dialog for the first load, the
+     * header for a refresh and the footer for a load-more, reporting whether the load worked.
+     */
+    private void finishLoad(int loadType, boolean success) {
+        if (loadType == LOAD_INITIAL) {
+            loadingDlg.dismiss();
+        } else if (loadType == LOAD_REFRESH) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void doRequest(final int loadType) {
+        if (loadType == LOAD_INITIAL) {
+            loadingDlg.show();
+        }
         ApiCore.getInstance().getGroupBuyList(pageNum, pageSize, new ActionCallbackListener<GroupBuyRetBean>() {
             @Override
             public void onSuccess(GroupBuyRetBean data) {
-                loadingDlg.dismiss();
-                // Both finish calls run whichever gesture started the request, so either indicator
-                // stops.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoad(loadType, true);
                 //更新
                 if (pageNum == 1) {
                     mListData.clear();
@@ -194,9 +211,7 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                loadingDlg.dismiss();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                finishLoad(loadType, false);
                 CustomToast.showCustomErrorToast(getContext(), message);
             }
         });
